A response kept in memory cannot say whether it is still current. It offers the send and receive times and the raw headers, so every caller must combine Date, Age, Expires and Cache-Control itself, and easily gets it wrong when a proxy held the response or the device clock is off. For any moment a caller chooses, the response should report its age, the lifetime the server granted and how much of that is left. No stated lifetime means none, and no-cache or no-store means nothing is left. Existing results stay as they are.

The class is a snapshot: it copies the request, status, headers and timing, and the result outlives the underlying response. That is what makes the missing piece awkward. An object meant to be kept should be able to say how long it is worth keeping. Today it holds every input for that answer, but the two times come back as bare numbers and the headers as text, and nothing combines them.

The obvious shortcut for a caller is to take the receive time, add the max-age and compare with the clock. That is wrong whenever the response was already old on arrival. A shared cache between the server and the device states the time it held the response in the Age header, and the server's own Date header can also show that the content predates its receipt. Both are in the stored headers, and both are easy to forget.

An example makes the gap concrete. Suppose the Date header names a moment T, the request leaves at T, the response arrives 200 ms later, and it carries Age: 30 and Cache-Control: max-age=60. With the present accessors a caller taking that shortcut uses only the receive time and a limit of 60 seconds, so 29,800 ms after receipt it would still count on about half a minute more. In truth the response has then reached its limit.

With the new methods the age on arrival is the larger of two figures: 200 ms from the Date header, and 30,200 ms from the Age header plus the round trip. So ageMillis starts at 30,200. At 20,000 ms after receipt it gives 50,200 and remainingFreshnessMillis gives 9,800. At 29,800 ms after receipt the age is exactly 60,000 and the remainder is 0, which is where the response stops being current.

Expires needs different care, because it is an absolute time on the server's clock. Suppose Date says 10:00:00 and Expires says 10:05:00, while the device runs ten minutes slow and records receipt at 09:50:00. Comparing Expires with the device clock would grant fifteen minutes. Subtracting the Date value instead gives 300,000 ms, the five minutes the server intended. I therefore keep the served time as a field, falling back to the receive time when no usable Date header exists.

The same slow clock makes the difference between receipt and Date negative, so that difference is floored at zero. A clock that runs fast pushes the other way: the response looks older than it is and expires early. I accept that, since the cost is one extra request, whereas the opposite mistake shows outdated content as current. The round trip is floored at zero as well, in case the clock was moved while the request was under way.

When both forms of lifetime are present, max-age decides and Expires is ignored, which is the order HTTP caching prescribes. The test is for zero or more, because max-age=0 is a real instruction and must not fall through to a later Expires. A missing directive shows up as a negative number. An Expires value that is no date, such as the common 0, parses to null and ends in a lifetime of zero, which matches the rule that an invalid date counts as already expired.

I considered estimating a lifetime from Last-Modified when the server states nothing, as caches are allowed to do. I leave that out. It is a guess, and a caller could not tell it from a real promise by the server. For content that changes often, which a live camera picture probably does, a guessed lifetime is the wrong default. Without a stated lifetime the answer is zero, and a caller with a policy of its own can still apply it to the age.

The directives no-cache and no-store need separate treatment, since either can appear beside a max-age. They restrict reuse and do not alter the stated number, so freshnessLifetimeMillis keeps reporting what the server wrote and only remainingFreshnessMillis drops to 0. With no-cache, max-age=60 the lifetime is 60,000 and the remainder is 0 from the first moment. Folding the two together would hide from a caller why nothing is left.

The current time comes in as an argument and is not read inside. The rest of the object is a fixed record, and a hidden clock read would make two calls in a row disagree. A caller that asks for both the age and the remainder can pass the same value and get figures that belong together. It also means a test can place itself at any millisecond. If the value passed lies before the receive time, the time since receipt counts as zero and the age on arrival still stands.

The age on arrival depends only on copied values that never change, so the constructor works it out once and stores it in a final field. The lifetime goes through cacheControl(), which already parses on first use and keeps its result, so I do not parse that header a second time. Construction therefore stays light for the many responses whose freshness nobody asks about: at most one date and one number are parsed there.

The Age header is outside input and must not be able to break construction. A missing or unreadable value counts as zero, and so does a negative one. A very large one is capped at the largest int in seconds before conversion, so the later sums stay far from overflow. A string of digits too long even for a long is treated as unreadable. A response built without real times, with both at zero, simply appears decades old, which errs towards not being current.

Nothing that exists today changes its result. Callers elsewhere in the program construct the object from a response, read the request's URL and decode the body, and none of that touches the new fields. isCachedResponse stays a statement about where the response came from and is no substitute for its age. The comment at the top does need correcting, because it says cacheControl is the only thing computed after construction, and that stops being true.

Tests should pin the two worked examples, including the boundary where the age equals the lifetime and the remainder is exactly 0, and one millisecond earlier where it is 1. Beyond that I want cases for max-age=0 beside a future Expires, for Expires: 0, for no caching headers at all, for no-store beside a max-age, for an Age that is not a number, and for a time before receipt. All of them can be built from a plain Response with fixed times, with no network involved.

@@ -1,15 +1,18 @@
 /*
  * Takes a snapshot of an OkHttp Response. The constructor copies the request, status, handshake,
  * headers and timing, reads the whole body into memory and closes it, so the result stays usable
- * after the underlying response is released. The accessors then answer from these copies. Only
- * cacheControl computes something later: it parses the stored headers on first use and keeps the
- * result.
+ * after the underlying response is released. It also works out how old the response already was on
+ * arrival. The accessors then answer from these copies. Two things are computed later: cacheControl
+ * parses the stored headers on first use and keeps the result, and the age and freshness methods
+ * derive their answers on each call, measured against a time that the caller passes in.
  */
 package com.renvanix.io;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Challenge;
@@ -51,6 +54,12 @@
     /** キャッシュレスポンスかどうか */
     private final boolean mCachedResponse;
 
+    /** サーバーがレスポンスを生成した日時のミリ秒値 (Dateヘッダが無い場合は受信日時) */
+    private final long mServedAtMillis;
+
+    /** 受信した時点で既に経過していた時間のミリ秒値 */
+    private final long mInitialAgeMillis;
+
     /** HTTPレスポンスボディのバイト値 */
     private final byte[] mBody;
 
@@ -69,6 +78,11 @@
         mHeaders = response.headers();
         mSentRequestAtMillis = response.sentRequestAtMillis();
         mReceivedResponseAtMillis = response.receivedResponseAtMillis();
+        // Without a usable Date header the time of receipt stands in for it.
+        Date served = mHeaders.getDate("Date");
+        mServedAtMillis = (served != null) ? served.getTime() : mReceivedResponseAtMillis;
+        mInitialAgeMillis = computeInitialAgeMillis(mHeaders, mServedAtMillis,
+                mSentRequestAtMillis, mReceivedResponseAtMillis);
         // A response with no network response was served from cache, which this flag records.
         mCachedResponse = response.networkResponse() == null;
 
@@ -212,6 +226,45 @@
         return result;
     }
 
+    /**
+     * 指定した日時におけるレスポンスの経過時間をミリ秒で取得します。
+     *
+     * @param nowMillis 基準とする日時のミリ秒値を指定します。
+     */
+    public long ageMillis(long nowMillis) {
+        // A time before receipt counts as receipt, so the age never drops below that on arrival.
+        return mInitialAgeMillis + Math.max(0L, nowMillis - mReceivedResponseAtMillis);
+    }
+
+    /** サーバーが指定した有効期間をミリ秒で取得します。指定が無い場合は、0 を返します。 */
+    public long freshnessLifetimeMillis() {
+        int maxAgeSeconds = cacheControl().maxAgeSeconds();
+        // max-age takes precedence over Expires, even when it is 0; a negative value means absent.
+        if(maxAgeSeconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+
+        // Expires is on the server's clock, so it is measured from the Date header and not from
+        // the device's time. An invalid date gives null and counts as already expired.
+        Date expires = mHeaders.getDate("Expires");
+        return (expires != null) ? Math.max(0L, expires.getTime() - mServedAtMillis) : 0L;
+    }
+
+    /**
+     * 指定した日時から有効期限が切れるまでの残り時間をミリ秒で取得します。
+     * 期限切れの場合や、再利用が禁止されている場合は、0 を返します。
+     *
+     * @param nowMillis 基準とする日時のミリ秒値を指定します。
+     */
+    public long remainingFreshnessMillis(long nowMillis) {
+        CacheControl control = cacheControl();
+        // Either directive rules out reuse, whatever lifetime is stated beside it.
+        if(control.noCache() || control.noStore()) {
+            return 0L;
+        }
+        return Math.max(0L, freshnessLifetimeMillis() - ageMillis(nowMillis));
+    }
+
     /** クライアントからリクエストが送信された日時のミリ秒値を取得します。 */
     public long sentRequestAtMillis() {
         return mSentRequestAtMillis;
@@ -227,6 +280,30 @@
         return mCachedResponse;
     }
 
+    /** 受信した時点で既に経過していた時間をミリ秒で計算します。 */
+    private static long computeInitialAgeMillis(Headers headers, long servedAtMillis,
+            long sentAtMillis, long receivedAtMillis) {
+        // Clocks may disagree or be moved, so neither difference is allowed to go negative.
+        long apparentAge = Math.max(0L, receivedAtMillis - servedAtMillis);
+        long responseDelay = Math.max(0L, receivedAtMillis - sentAtMillis);
+        return Math.max(apparentAge, parseAgeMillis(headers.get("Age")) + responseDelay);
+    }
+
+    /** Ageヘッダの値をミリ秒に変換します。ヘッダが無い場合や不正な場合は、0 を返します。 */
+    private static long parseAgeMillis(String value) {
+        if(value == null) {
+            return 0L;
+        }
+        try {
+            // The cap keeps later sums far from overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE);
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        }
+        catch(NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Filled by the first cacheControl call and null until then.
      */
